The running order totals can stop matching the order they describe. Putting an already filled ticket selection into an order leaves the cent and points totals as they were until something else changes. Resetting clears the cent totals but not the points total. A ticket selection that has been replaced, or that belongs to an order from before a reset, still clears the current order's concessions and zeroes its booking fee when edited.

Totals should follow the current order's ticket selection as soon as it is stored, total-change events should go out when that alters them, and outdated selections should have no effect. Otherwise customers may see wrong prices.

The totals live in three plain fields: mOrderTotalCents, mOrderUndiscountedTotalCents and mOrderTotalPoints. They are a cached sum, so they are only right if every event that changes the inputs also triggers a recalculation. I look at the ticket side of that, because the listener that reset() gives to mSelectedTickets is where the chain has gaps.

Today that listener does one thing when a SelectedTickets object is stored: it attaches a TicketChangeListener to it. It does not call calculateOrderTotal(). The recalculation happens inside onTicketChange, so only a later edit to the stored object, or a change to the concessions or the booking fee, brings the totals up to date. A selection that already holds tickets when it arrives is therefore in the order but missing from the sums.

Take two tickets with a user price of 1200 and a list price of 1500, stored in one go into an order with no concessions. Under the present lines both cent totals stay at 0, and no total event is posted from this path. With the new behaviour the total becomes 2400 and the undiscounted total 3000 as the selection is stored, and because those differ from the previous values, notifyTotalChanged() runs.

The second gap is the lifetime of the attached listener. It is never detached, and onTicketChange never asks whether its SelectedTickets is still the one in the order. It clears selectedConcessions and sets the fee to 0 through getBookingFeeCents(), and both of those refer to whatever order is current when the edit happens. A screen that keeps an old selection can thus damage a newer order.

Suppose the current order has 800 cents of concessions and a 150 cent fee, and someone edits a selection left over from before the reset. Today the concessions are discarded and the fee drops to 0, although the current tickets have not changed. Afterwards the edit should reach the old object only, with the 800 and the 150 left alone.

The third gap is small and plain. reset() sets the two cent fields to 0 and leaves mOrderTotalPoints out. An order with a points total of 500 comes out of those assignments with 0 cents and still 500 points. Clearing the concessions during a reset probably triggers a recalculation in some cases, but I do not want correctness to hang on that, so the points total is zeroed beside the other two.

For the outdated selections I considered removing the old listener when a selection is replaced. That would need a removal method on SelectedTickets, and I only know of addTicketChangeListener here. An identity check inside the listener needs nothing new from that class. I keep the selection most recently stored in mCurrentTickets, and a ticket change only counts when it comes from that same object. Identity is the right comparison, since two selections with equal contents are still different selections.

There is a second way for an old order to leak in. The ticket getter returns the live state, so a caller can hold the VolatileState itself across a reset and store something into it later. Once storing recalculates the totals, that would become a fresh way to corrupt them. So each reset() builds its own listener, remembers it in mSelectedTicketsListener, and a listener that finds it is no longer the remembered one returns at once. Setting mCurrentTickets to null in the same place cuts off the old selection before the new order has any tickets.

Recalculating from inside onNewValue needs care. The present calculateOrderTotal() begins by calling getSelectedTickets(), which stores a default when the state holds null. I do not know whether VolatileState assigns its value before or after it calls the listener, and if it is after, going back through the getter could recurse. Passing the new selection straight into the calculation removes the question. The version without arguments stays, delegates with the current value, and keeps working for its existing callers.

Announcing is the other choice. Posting after every store would be simple, but the first read of the tickets after a reset also stores something, namely the empty default, and a mere read should not normally tell the whole app that the total moved. Comparing the three totals before and after avoids that: an empty selection in an empty order leaves everything at 0 and posts nothing. If concessions are already counted for the first time at that moment, an extra total event can go out next to the one their own change posts, which is harmless.

What happens on a genuine ticket edit stays as it is. Concessions are cleared, the booking fee goes to 0, the totals are recomputed and the events are queued, in that order. I move those steps into a method of their own so the listener reads as a guard followed by an action. Storing a selection still does not clear concessions or touch the fee. It did neither before, and a caller that fills an order from saved data may well set them deliberately.

One corner I leave alone is the same SelectedTickets object being stored more than once, which can attach more than one listener to it. Both would pass the identity check while it is current, so an edit could run the steps twice. That is already so today, and the second run ends at the same values, so it costs a few repeated events and no wrong figure. The calculation itself, with its user price, list price and optional LoyaltyPointsCost, needs no change beyond where its tickets come from.

The effect reaches beyond this class because other parts work from these figures; OrderStatePricing, for instance, divides the booking fee by a ticket count, so a fee wiped by an outdated selection feeds directly into a displayed price. The comments also need attention: the one on the total fields says only calculateOrderTotal() writes them, which is not true even now, since reset() does too.

Tests should pin four things. Storing a filled selection updates all three totals and posts OrderTotalChangedEvent. A reset after an order with points leaves getOrderTotalPoints() at 0. Editing a replaced selection, or one from before a reset, leaves the concessions, fee and totals untouched, as does storing into a ticket state obtained before the reset. Finally, editing the current selection still drops the concessions and the fee, so the guard is shown not to be too strict.

@@ -5,7 +5,10 @@
  * newOrder() call it, so every getter relies on reset() having run at least once. States built
  * with orderStateChangedListener post an OrderStateChangedEvent when they report a new value,
  * while ticket, concession and booking-fee changes recompute the totals in calculateOrderTotal()
- * and then post total events. Every bus post is queued on a main-looper Handler. The user session
+ * and then post total events. Only the ticket selection currently stored in the order drives those
+ * totals: storing one recomputes them, while edits to a selection that was replaced, or that
+ * belongs to an order from before reset(), are ignored.
+ * Every bus post is queued on a main-looper Handler. The user session
  * id sits outside the order: it is cached in a field, backed by shared preferences and generated
  * on demand.
  */
@@ -126,8 +129,16 @@
     private VolatileState<String> mLinkingBookingSessionId;
 
     /**
-     * Written only by calculateOrderTotal(); getOrderSavingsCents() derives the discount from the
-     * difference between the two cent totals.
+     * The listener of the ticket state built by the latest reset(), and the selection last stored
+     * through it (null until there is one). Package-private because the anonymous listeners compare
+     * themselves against these to find out whether they still belong to the current order.
+     */
+    VolatileState.ValueChangeListener<SelectedTickets> mSelectedTicketsListener;
+    SelectedTickets mCurrentTickets;
+
+    /**
+     * Zeroed by reset() and otherwise written only by calculateOrderTotal(SelectedTickets);
+     * getOrderSavingsCents() derives the discount from the difference between the two cent totals.
      */
     private int mOrderTotalCents;
     private int mOrderUndiscountedTotalCents;
@@ -261,27 +272,11 @@
         mOrderComment = new VolatileState<>(orderStateChangedListener);
         mIndexingSessionId = new VolatileState<>(orderStateChangedListener);
 
-        // Each time a new SelectedTickets object is stored, a change listener is attached to that
-        // object, so later ticket edits on it discard the chosen concessions, zero the booking fee
-        // and recompute the totals.
-        mSelectedTickets = new VolatileState<>(new VolatileState.ValueChangeListener<SelectedTickets>() {
-            @Override
-            public void onNewValue(SelectedTickets value) {
-                value.addTicketChangeListener(new SelectedTickets.TicketChangeListener() {
-                    @Override
-                    public void onTicketChange() {
-                        selectedConcessions.clear();
-                        // A fee set for the earlier ticket choice is dropped whenever the tickets
-                        // change.
-                        getBookingFeeCents().setValue(0);
-                        calculateOrderTotal();
-                        // notifyTotalChanged() also posts OrderStateChangedEvent, so this path
-                        // does not need the shared listener.
-                        notifyTotalChanged();
-                    }
-                });
-            }
-        });
+        // Forgetting the tracked selection and giving the new state its own listener cuts the
+        // previous order's tickets, and its abandoned ticket state, off from the order begun here.
+        mCurrentTickets = null;
+        mSelectedTicketsListener = newSelectedTicketsListener();
+        mSelectedTickets = new VolatileState<>(mSelectedTicketsListener);
         concessionDeliveryMode = new VolatileState<>(orderStateChangedListener);
         // The booking fee has its own listener that recomputes the totals and posts total events.
         mBookingFeeCents = new VolatileState<>(new VolatileState.ValueChangeListener<Integer>() {
@@ -312,9 +307,10 @@
         mLinkingBookingId = new VolatileState<>(orderStateChangedListener);
         mLinkingBookingSessionId = new VolatileState<>(orderStateChangedListener);
 
-        // The cent totals are zeroed directly here rather than through calculateOrderTotal().
+        // All three totals are zeroed directly here rather than through calculateOrderTotal().
         mOrderTotalCents = 0;
         mOrderUndiscountedTotalCents = 0;
+        mOrderTotalPoints = 0;
         mLastViewedWizardPageIndex = 0;
         mLoyaltyPointsSpent = 0f;
         mCurrentWizardPageNames = new ArrayList<>();
@@ -334,6 +330,34 @@
                 bus.post(new OrderStateChangedEvent());
             }
         });
+    }
+
+    /**
+     * Builds the listener for one order's ticket state. Every reset() asks for a new one, so a
+     * listener that is no longer mSelectedTicketsListener knows that its order is over.
+     */
+    private VolatileState.ValueChangeListener<SelectedTickets> newSelectedTicketsListener() {
+        return new VolatileState.ValueChangeListener<SelectedTickets>() {
+            @Override
+            public void onNewValue(final SelectedTickets value) {
+                // A caller may still hold the ticket state of an earlier order; what is stored
+                // there must not reach the totals of the current one.
+                if (mSelectedTicketsListener != this)
+                    return;
+
+                value.addTicketChangeListener(new SelectedTickets.TicketChangeListener() {
+                    @Override
+                    public void onTicketChange() {
+                        // The listener stays attached after its selection has been replaced, so
+                        // only edits to the selection now in the order are acted upon.
+                        if (mCurrentTickets == value)
+                            handleTicketChange();
+                    }
+                });
+                mCurrentTickets = value;
+                handleTicketsStored(value);
+            }
+        };
     }
 
     /**
@@ -531,7 +555,8 @@
 
     public VolatileState<SelectedTickets> getSelectedTickets() {
         // Ticket data is fetched and a default SelectedTickets is built on every call, but the
-        // default is only stored when the state holds null.
+        // default is only stored when the state holds null. Storing it recomputes the totals like
+        // any other selection, which changes nothing while the order is empty.
         TicketData ticketData = dataProvider.getTicketData();
         return nonNullWorkingState(mSelectedTickets, new SelectedTickets(ticketData));
     }
@@ -627,15 +652,54 @@
     }
 
     /**
+     * Reacts to an edit of the order's current ticket selection: the chosen concessions are
+     * discarded, the booking fee is zeroed and the totals are recomputed.
+     */
+    final void handleTicketChange() {
+        selectedConcessions.clear();
+        // A fee set for the earlier ticket choice is dropped whenever the tickets change.
+        getBookingFeeCents().setValue(0);
+        calculateOrderTotal();
+        // notifyTotalChanged() also posts OrderStateChangedEvent, so this path does not need the
+        // shared listener.
+        notifyTotalChanged();
+    }
+
+    /**
+     * Brings the totals in line with a selection that has just been stored, which may already hold
+     * tickets. Concessions and booking fee are kept, as storing a selection is not a ticket edit.
+     */
+    final void handleTicketsStored(SelectedTickets selectedTickets) {
+        final int previousTotalCents = mOrderTotalCents;
+        final int previousUndiscountedTotalCents = mOrderUndiscountedTotalCents;
+        final double previousTotalPoints = mOrderTotalPoints;
+
+        calculateOrderTotal(selectedTickets);
+
+        // The empty default selection is stored by a mere read, so events are only posted when
+        // a total really moved.
+        if (mOrderTotalCents != previousTotalCents
+                || mOrderUndiscountedTotalCents != previousUndiscountedTotalCents
+                || mOrderTotalPoints != previousTotalPoints) {
+            notifyTotalChanged();
+        }
+    }
+
+    final void calculateOrderTotal() {
+        calculateOrderTotal(getSelectedTickets().getValue());
+    }
+
+    /**
      * Sums the ticket trackers and then adds the concession sums. Example: two tickets with user
      * price 1200 and list price 1500, plus concessions costing 800 at both prices, give a total of
-     * 3200 and an undiscounted total of 3800.
-     */
-    final void calculateOrderTotal() {
+     * 3200 and an undiscounted total of 3800. The tickets are passed in so that the ticket state's
+     * own listener can call this without reading the state while it is being set.
+     */
+    final void calculateOrderTotal(SelectedTickets selectedTickets) {
         final int costInCents;
         final int retailCostInCents;
         final double pointsCost;
-        final Iterator<TicketTracker> iter = getSelectedTickets().getValue().getSelectedTickets().values().iterator();
+        final Iterator<TicketTracker> iter = selectedTickets.getSelectedTickets().values().iterator();
         int _costInCents = 0;
         int _retailCostInCents = 0;
         double _pointsCost = 0;
